When the user confirms a selection of images, the handler saves the persistent data before the detectors have answered, so saliency boxes computed for that selection are missing from that save. The wait itself also relies on counters changed from both the coroutine and the detector callbacks. One lost update leaves the picker busy forever. A thumbnail whose bytes do not decode can stop the handler as well.

Please make the handler wait reliably for all detections, save only once the boxes are stored, and treat an undecodable thumbnail like an unreadable one. The boxes themselves must not change.

The handler walks over the picked images, starts detection for those that need it, saves, and then polls. The saving comes first: `savePersistentData()` runs directly after the `forEach`, and only then does the loop on `total - skipped > 0` begin. Any image whose second detector answers during that loop gets its `domainImage.saliency` set after the save has already happened. That save probably covers `Domain.Image.map`, so for a freshly picked image it usually records no box at all.

The consequence is more work later. The check above the detection code recomputes any saliency whose version is not 2, including a missing one. If nothing else saves in the meantime, a later session would find the entry without its box and run detection again. The remedy is to save after the results are stored, which means the wait has to come before the save.

The wait is the second weakness. `total` is a plain captured `var`. The coroutine decrements it for images that need no detection, while `displayResults` decrements it from a detector callback, which probably runs on the main thread. Neither `total--` nor `--total` is atomic, and nothing makes a write on one thread visible to the other. `skipped` is only raised by the coroutine, but the loop condition combines it with the unsafe `total`.

Take a selection of two images on API 29 or up, where the first is new and the second already has a version 2 saliency. `total` starts at 2. Suppose the callback for the first image and the coroutine handling the second both read 2 and both write 1. `total - skipped` then stays at 1, and the loop repeats `delay(60)` without end. `picker.whenDone` is never reached, and neither is the `finally` that calls `releaseBusy(busy)`.

An `AtomicInteger` would repair the arithmetic, but it would keep the polling and the rule that every branch must adjust exactly one counter exactly once. That rule is what makes this code fragile, because each new early exit has to remember it. I prefer to record only the images whose detectors have really been started, and to await those. An image that never starts detection then needs no bookkeeping at all, so the `else` branches that only touch counters disappear.

Concretely, each started image gets a `CompletableDeferred` for its list of matches, and a small `PendingDetection` keeps it together with the `Domain.Image` and the thumbnail's width and height. The `pending` list is touched only by the coroutine. `CompletableDeferred` belongs to the coroutine library that already supplies `delay`, so no dependency is new. Completing it on the callback side and awaiting it in the coroutine also gives the safe hand-over between threads that the plain counter lacks.

`displayResults` keeps its place and its guard `if (responses < 2) return`, so the callbacks that call it stay as they are. What changes is its ending: instead of merging the matches and decrementing `total`, it completes the deferred with `matches`. By then both detectors have answered, so nothing should add to that list afterwards. A failed detector still counts as a response, so an image with one failure completes with whatever the other detector found.

The merge moves into a private function, `mergeSaliency`, which takes the matches and the thumbnail size. I could leave it inside `displayResults` and use the deferred only as a signal. However, calling it from the coroutine means that the code which writes the saliency is the same code that saves it a moment later, and the order is plain to read. It also separates the arithmetic from the ML Kit calls.

The arithmetic has to stay exactly the same. The bounds still start at max 0 and min 100, each match still widens them, and a box with no width or height still becomes null. For a thumbnail of 200 by 100 pixels and a single match at left 50, top 20, 100 wide and 40 high, both the present and the new code give `Saliency(0.25, 0.2, 0.5, 0.4, 2)`, up to float rounding. The difference is that today this value may arrive after the save, whereas afterwards it is always stored before it. With no matches the bounds stay inverted and the result is null, as now.

The decoding step has its own gap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into `InputImage.fromBitmap`. This probably ends in a `NullPointerException`, which the `catch` for `IOException` does not cover. The coroutine would then fail before it reaches the `try` that releases the busy token. Take a cached thumbnail of a few corrupt bytes: today `input` is non-null, so the code goes ahead and fails, while with the new check `bitmap` is null and the image is left out of `pending`.

That is the treatment an image with null bytes, or one whose read throws an `IOException`, already gets: the wait ignores it and its stored saliency is not touched. Its `sortIndex` and the other fields are set before this point, so the image keeps its place in the order. I keep the `printStackTrace()` call in the `catch` and broaden nothing there, because other exceptions are not what this work is about.

Detection stays concurrent. All detectors are started during the `forEach`, and only afterwards does the coroutine await the entries one after another. Awaiting in sequence does not make the total wait longer, since `createImages` needs every result settled in any case. One visible shift is that an image's saliency is stored only once the entries before it in `pending` have settled, not at the moment its own detectors finish. The entries hold only the `Domain.Image`, the matches and two dimensions, so they keep no bitmap alive.

There is one trade-off in saving later. If the process dies while detection is still running, the order, size and name recorded for this selection are not saved by this handler either. I accept that, because the selection has not been delivered through `whenDone` at that point. Saving twice would cover that case, but it would also write a state that is known to be incomplete. When `pending` is empty, which is always so below API 29, the save follows directly after the `forEach`, as it does today.

For callers nothing else moves. The picker's renderer sets `view.onDone` to `ImagePickerDoneHandler(view, picker)`, and the constructor stays as it is. A test should pin down that the save happens after the last detector answer with the box already stored, that a selection mixing version 2 images and new ones always reaches `whenDone`, and that an undecodable thumbnail does not block the others. The merge deserves cases for no match, one match and two overlapping matches. The file comment and the comments about skipping have to be reworded too, since they describe the counters and the polling.

@@ -2,9 +2,9 @@
  * Handles the picker's done event on an IO coroutine. Each picked image whose thumbnail gets
  * cached is recorded in Domain.Image.map with its order, size, name and thumbnail. On API 29 and
  * up, the image also gets a saliency box from ML Kit object and face detection run on the
- * thumbnail bytes. Detector callbacks finish asynchronously, so the counters total and skipped
- * track unsettled images. The coroutine polls until none remain, then creates the images and calls
- * whenDone.
+ * thumbnail bytes. Detector callbacks finish asynchronously, so each image under detection is kept
+ * as a PendingDetection. The coroutine awaits them all, stores the saliency boxes, saves the
+ * persistent data, then creates the images and calls whenDone.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.imagepicker
 
@@ -26,7 +26,8 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 
 internal class ImagePickerDoneHandler(
     private val view: ImagePickerView,
@@ -47,11 +48,9 @@
                 .setMinFaceSize(0.2f)
                 .build()
             val detector = FaceDetection .getClient(highAccuracyOpts)
-            // Images still waiting for a saliency result, minus the ones that were skipped
-            var total = images.size
-            // Counts images that will never get a result. The wait loop ends when total minus
-            // skipped reaches zero, so each image must either lower total or raise skipped, once.
-            var skipped = 0
+            // Images whose detectors have been started. Only this coroutine touches the list, and
+            // images that need no detection, or cannot get one, are never added.
+            val pending = mutableListOf<PendingDetection>()
             // Advances only for images whose thumbnail was cached, so indexes stay consecutive
             // from 1.
             var sortIndex = 1
@@ -66,55 +65,26 @@
                     domainImage.thumbnail = image.thumbnailUri
                     // Any saliency other than version 2, including none, is recomputed.
                     if (null == domainImage.saliency?.version || domainImage.saliency?.version != 2) {
-                        // Below API 29 no detection runs, and the image counts as settled at once.
+                        // Below API 29 no detection runs, and there is nothing to wait for.
                         if (Build.VERSION.SDK_INT >= 29) {
-                            // Bounds start inverted (max 0, min 100), so the first match replaces
-                            // them. With no matches they stay inverted.
-                            var maxX = 0f
-                            var minX = 100f
-                            var maxY = 0f
-                            var minY = 100f
                             val matches = mutableListOf<ImagePicker.Match>()
                             try {
                                 val input = ImagesCache.getBytes(image.thumbnailUri.orEmpty())
-                                if (null != input) {
-                                    val mediaImage: InputImage = InputImage.fromBitmap(
-                                        BitmapFactory.decodeByteArray(input, 0, input.size), 0
-                                    )
+                                // Bytes that cannot be decoded give a null bitmap, and the image is
+                                // then left out like one without any bytes.
+                                val bitmap = input?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                                if (null != bitmap) {
+                                    val mediaImage: InputImage = InputImage.fromBitmap(bitmap, 0)
+                                    // Receives the matches once both detectors have answered
+                                    val detected = CompletableDeferred<List<ImagePicker.Match>>()
                                     // Number of detectors (objects, faces) that have answered for this image
                                     var responses = 0
                                     fun displayResults() {
-                                        // Each detector callback calls this, but nothing is merged
-                                        // until both the object and the face detector have
-                                        // answered.
+                                        // Each detector callback calls this, but the matches are
+                                        // handed over only when both the object and the face
+                                        // detector have answered.
                                         if (responses < 2) return
-                                        matches.forEach { match ->
-                                            val top = match.rect.top * 1.0f / mediaImage.height
-                                            val left = match.rect.left * 1.0f / mediaImage.width
-                                            val right = left + match.rect.width() * 1.0f / mediaImage.width
-                                            val bottom = top + match.rect.height() * 1.0f / mediaImage.height
-                                            // The saliency box is the union of all matches, in
-                                            // these fractions of thumbnail size.
-                                            if (left < minX) minX = left
-                                            if (top < minY) minY = top
-                                            if (right > maxX) maxX = right
-                                            if (bottom > maxY) maxY = bottom
-                                        }
-                                        // With no matches, or a box of zero width or height,
-                                        // saliency becomes null. A lone match as in the example
-                                        // above yields Saliency(0.25, 0.2, 0.5, 0.4, 2).
-                                        domainImage.saliency =
-                                            if ((maxX > minX && maxY > minY))
-                                                Domain.Saliency(
-                                                    minX,
-                                                    minY,
-                                                    maxX - minX,
-                                                    maxY - minY,
-                                                    2
-                                                )
-                                            else
-                                                null
-                                        total--
+                                        detected.complete(matches)
                                     }
                                     val results = objectDetector.process(mediaImage)
                                     // Objects are stored with the flag false, and faces below with
@@ -165,28 +135,36 @@
                                             ++responses
                                             displayResults()
                                         }
-                                } else ++skipped
+                                    pending.add(
+                                        PendingDetection(
+                                            domainImage,
+                                            mediaImage.width,
+                                            mediaImage.height,
+                                            detected
+                                        )
+                                    )
+                                }
                             } catch (exception: IOException) {
-                                // An unreadable thumbnail is counted as skipped, so the wait loop
-                                // does not wait on it.
-                                ++skipped
+                                // An unreadable thumbnail never gets into pending, so nothing waits
+                                // on it.
                                 exception.printStackTrace()
                             }
-                        } else {
-                            --total
                         }
-                    } else {
-                        --total
                     }
                     ++sortIndex
-                } else ++skipped
+                }
             }
+            // The detectors of all pending images already run side by side, so awaiting the images
+            // one after another takes no longer than the slowest of them.
+            pending.forEach { detection ->
+                detection.domainImage.saliency = mergeSaliency(
+                    detection.matches.await(),
+                    detection.width,
+                    detection.height
+                )
+            }
+            // Saved only after the wait, so that the new saliency boxes are included.
             (view.context as MainActivity).model.savePersistentData()
-            // Polls every 60 ms until total minus skipped drops to zero, while detection results
-            // arrive on their listeners.
-            while (total - skipped > 0) {
-                delay(60)
-            }
             // Built from every picked image with a non-null uri, including those whose thumbnail
             // could not be cached.
             val createdImages = picker.createImages(images.mapNotNull { image -> image.uri })
@@ -198,4 +176,38 @@
             }
         }
     }
+
+    // Returns the union of all matches in fractions of the thumbnail size, or null when there are
+    // no matches or the box has zero width or height. A lone match at left 50, top 20, 100 wide and
+    // 40 high on a 200 x 100 thumbnail yields Saliency(0.25, 0.2, 0.5, 0.4, 2).
+    private fun mergeSaliency(matches: List<ImagePicker.Match>, width: Int, height: Int): Domain.Saliency? {
+        // Bounds start inverted (max 0, min 100), so the first match replaces them. With no matches
+        // they stay inverted.
+        var maxX = 0f
+        var minX = 100f
+        var maxY = 0f
+        var minY = 100f
+        matches.forEach { match ->
+            val top = match.rect.top * 1.0f / height
+            val left = match.rect.left * 1.0f / width
+            val right = left + match.rect.width() * 1.0f / width
+            val bottom = top + match.rect.height() * 1.0f / height
+            if (left < minX) minX = left
+            if (top < minY) minY = top
+            if (right > maxX) maxX = right
+            if (bottom > maxY) maxY = bottom
+        }
+        return if (maxX > minX && maxY > minY)
+            Domain.Saliency(minX, minY, maxX - minX, maxY - minY, 2)
+        else
+            null
+    }
+
+    // An image whose detectors have been started, with the size of the thumbnail they work on.
+    private class PendingDetection(
+        val domainImage: Domain.Image,
+        val width: Int,
+        val height: Int,
+        val matches: Deferred<List<ImagePicker.Match>>
+    )
 }
